Every screen that shows a merchant's location has to stitch the region names and the street address together by hand today. The bean holds provinceName, cityName, districtName, streetName and address as separate strings and offers nothing that joins them. Callers must each skip missing parts and avoid repeats like a province and city with the same name. The merchant info should be able to give a ready display string for the region alone and for the full address, with a caller-chosen separator. Existing getters and setters must behave exactly as before.

The InfoBean is a plain carrier. It has four region name fields, provinceName, cityName, districtName and streetName, each with a getter and setter, plus address with its own pair. The raw region fields, province, city, district and street, only have setters. Nothing in the bean combines any of these. The header comment even says so: nothing is checked or derived. So any reader that wants to show "where is this shop" has to call five getters and glue the results together itself.

That gluing is where mistakes creep in. Any of the five strings can be null when the reply leaves it out, because the fields are stored exactly as given. A naive concatenation then prints "null" in the middle of an address, or leaves a stray separator. There is also the case of a municipality, where the province and city names are the same text. Joining them blindly shows the name twice. These rules belong to what the merchant's location means, so the bean that owns the fields is the natural home for them, rather than every activity that displays a merchant.

I want two public methods on InfoBean. getRegionName(String separator) joins the four ...Name fields in order province, city, district, street. getFullAddress(String separator) does the same and then appends address. The separator is the option. Chinese addresses are usually shown run together, and a list cell might want spaces or a slash. Passing null means no separator at all. That way I don't have to pick a default string, and I don't add a second overload just for that default. Both methods share one private static helper, joinParts, that walks an array of parts.

The helper's rules are these. A null part is skipped. A part is trimmed, and if the trimmed text is empty it is skipped too. A part equal to the one just appended is skipped, which covers the repeated province and city name. The separator goes in only between two parts that were actually written, so there is never a leading or trailing separator. The result is never null. If every part is missing, the result is simply the empty builder contents.

I only compare a part with the one before it, not with every earlier part. Consecutive repeats are the real pattern. A district name that happens to equal the province name two steps back would be odd, and hiding it could drop real information. I also do not try to detect an address string that already begins with the region names. That would mean guessing at the server's formatting, and a prefix check on Chinese text is easy to get wrong.

I leave the raw region values out on purpose. They are set independently of the ...Name fields, and the field comment warns that the two forms can drift apart. They have no getters, and for display the names are what a person reads. Building the string from the names keeps the new methods away from whatever the raw values encode. The same comment should now say that the joined display strings come from the ...Name fields only, so nobody expects changing province to alter them.

Two examples make the behaviour concrete. Take provinceName "北京市", cityName "北京市", districtName "朝阳区", streetName null and address "建国路88号". Today, string concatenation of the five getters gives "北京市北京市朝阳区null建国路88号". With the new lines, getFullAddress(null) gives "北京市朝阳区建国路88号", and getRegionName(" ") gives "北京市 朝阳区". Now take a bean where only address is " 中山路1号 ". getRegionName("/") returns an empty string, and getFullAddress("/") returns "中山路1号", trimmed and with no slash.

Nothing existing changes. No field, getter or setter is renamed or altered, so MerchantDao's mapperJson, which builds an InfoBean and fills it through setters, works as before. MerchantActivity keeps its DataBean and reaches the info through getInfo exactly as it does now. The new methods are read-only and store nothing, so they never get out of step with the fields. They cannot affect how the bean is filled from JSON, because the mapping is done by hand in the DAO. They also touch neither img nor is_renzheng.

Two comments need mending. The file header's claim that nothing is derived becomes false, so it should say the only derived values are these joined display strings, and that nothing is checked. The region field comment gains a sentence that the display strings use the ...Name forms.

A test should pin down several cases. An all-null bean gives an empty string from both methods. Consecutive equal names collapse to one. Whitespace-only parts are skipped without leaving a double separator. A null separator joins parts with nothing between them. A non-null separator appears only between parts that were written. It should also check that a name repeated non-consecutively is kept, so that the duplicate rule does not quietly widen later.

@@ -2,7 +2,8 @@
  * Describes one merchant: an outer bean ties a user id and key to an InfoBean with the shop's
  * identity, contact, certification flag, region values and image list. Readers reach every shop
  * detail through getInfo, so info must be set before those reads or they hit a null. Each field is
- * a plain value with accessors, and nothing is checked or derived. The region data comes in two
+ * a plain value with accessors; the only derived values are display strings joined from the
+ * ...Name fields and address, and nothing is checked. The region data comes in two
  * parallel forms, raw values and ...Name values, which are set and read independently.
  */
 package com.branetra.returntolife.entity;
@@ -60,7 +61,8 @@
             /**
              * The raw region values are stored separately from provinceName and the other ...Name
              * fields below. Setting one does not update its partner, so a caller that changes a
-             * region must set both forms to keep them consistent.
+             * region must set both forms to keep them consistent. The joined display strings from
+             * getRegionName and getFullAddress are built from the ...Name fields only.
              */
             private String province;
             private String city;
@@ -120,6 +122,16 @@
                 this.address = address;
             }
 
+            /**
+             * The region names followed by address, joined for display. Missing or blank parts
+             * and a part equal to the one before it are left out. A null separator joins the
+             * parts with nothing between them. Never returns null.
+             */
+            public String getFullAddress(String separator) {
+                String[] parts = {provinceName, cityName, districtName, streetName, address};
+                return joinParts(parts, separator);
+            }
+
             public String getTel() {
                 return tel;
             }
@@ -192,6 +204,15 @@
                 this.streetName = streetName;
             }
 
+            /**
+             * The province, city, district and street names joined for display, using the same
+             * rules as getFullAddress. Never returns null.
+             */
+            public String getRegionName(String separator) {
+                String[] parts = {provinceName, cityName, districtName, streetName};
+                return joinParts(parts, separator);
+            }
+
             public List<String> getImg() {
                 return img;
             }
@@ -199,6 +220,26 @@
             public void setImg(List<String> img) {
                 this.img = img;
             }
+
+            private static String joinParts(String[] parts, String separator) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
         }
     }
 }
